The picker's left and right labels and its two check scripts can come from a value binding when no direct value is set, but the list size, the header-cell class and the select class ignore bindings and return only what was stored. A page therefore cannot drive the visible row count or the CSS classes from a bean; a binding for them is silently dropped. All seven settings should resolve the same way: the direct value first, then a binding of the same name, then nothing. A row count bound to a number should also work.

UISelectItems keeps seven string settings, and its getters do not all resolve them the same way. getLeftLabel, getRightLabel, getLeftCheck and getRightCheck each return the field when it is not null. Otherwise they look up a ValueBinding under their own name, cast its result to String, and fall back to null. getSize, getItemClass and getStyleClass just return the field. The header comment states this split outright: size and the two classes "return only what was stored".

Nothing in the component's job explains the split. The size ends up in the size attribute of both select elements, itemClass becomes the class of the two header cells, and styleClass becomes the class of both selects. A page author is just as likely to want those from a bean as the labels, for example a row count that depends on how many items there are, or a class that marks the picker as read-only. Today a binding registered under "size", "itemClass" or "styleClass" is stored on the component through the usual setValueBinding and then never read. The getter returns null and the renderer gets nothing, with no hint of why.

The lookup itself is repeated almost word for word in four getters, and each copy is about a dozen lines. Adding three more copies would spread the same rule over seven places, and any later change to the rule would have to be made seven times. So I move the rule into one private method that takes the field's current value and the binding name. Each getter becomes a single call. The comment that sits in getLeftLabel today, on the field winning over the binding and the binding not being stored or saved, moves to that method, because it now describes all seven settings.

I considered making the seven settings generic, keyed by name in a map, and reading them all through one accessor. That would change saveState, though, and the eight-slot array it writes is the stored format restoreState reads back on the next request. I leave both methods and their slot order alone. The fields stay as they are, the setters stay as they are, and only the read side changes. Bindings are probably saved with the UIInput state in slot 0, as the superclass normally does for its binding map, so nothing new has to travel in the component's own slots.

The size needs one more thought. A bean that computes a row count will usually return an Integer, not a String, and the existing cast-to-String lookup would throw ClassCastException for it. For size alone I add a second resolver that takes whatever the binding yields and uses its text. A null result stays null. Integer 8 becomes "8" and a String stays itself, so the renderer still receives a String from getSize as it does now.

I keep the strict cast for the labels, the checks and the two classes. The four existing bindings keep exactly their current behaviour, including the failure when a bean hands back something that is not a String. I did not want to turn that into silent text for settings that already have defined semantics. For itemClass and styleClass, a CSS class name is naturally a String, so the same strict resolver fits them.

Take a page that sets size="10" directly. Before and after, getSize returns "10", because the field is non-null and wins. Now take a page whose tag registers a binding for size that evaluates to Integer 8, with no literal value set. Today getSize returns null, since the field is null and no lookup happens. With the new lines it returns "8". If both a literal and a binding are present, the literal still wins, which matches the rule the labels already follow.

For styleClass, a binding that evaluates to "picker-disabled" with no direct value gives null today and "picker-disabled" afterwards. A direct styleClass="picker" gives "picker" in both cases. If the binding evaluates to null, the resolver returns null, as the label getters do when their binding yields null.

Every caller keeps its signature. The renderer calls getLeftLabel, getRightLabel, getSize, getItemClass, getStyleClass, getLeftCheck and getRightCheck and assigns each result to a String. All seven still return String, and for every page that works today they return the same value. The only new results appear where a binding exists for size or one of the classes, which is the point of the change.

The renderer also turns null checks into empty strings in encodeBegin, according to the existing comment on getLeftCheck, and that stays true. I leave the comments on the two check getters as they are, because they describe where the script goes, not how it is found.

The getSize comment currently says there is no value-binding lookup. That becomes false, so I rewrite it to name the "size" binding and the conversion to text. The getItemClass and getStyleClass comments gain a note that they fall back to their bindings. The header comment drops the sentence about size and the classes returning only what was stored and says all seven fall back to a binding of the same name.

One thing outside the component probably still needs a look. The tag handler that builds this component likely registers bindings only for the four attributes that used bindings before. Until it also does so for size, itemClass and styleClass, a JSP expression in those attributes may still be stored as a literal string rather than as a binding. That is a separate step. The component side has to be in place first either way, so that setValueBinding for those names has any effect.

Re-evaluating bindings on every call is the existing behaviour for labels and checks, and I keep it for the new three. The renderer reads each getter once per encode, so the bean is consulted once per render for each setting. Caching the result would risk carrying a stale row count or class across requests, especially since the value itself is not in the saved slots.

A test should pin down a few things. A direct size wins over a binding. A size binding returning Integer 8 makes getSize answer "8". A styleClass or itemClass binding is honoured when the field is null. Setting a field back to null lets its binding answer again. A label binding that returns a non-String still fails the cast as before. A test should also check that saveState followed by restoreState round-trips all seven direct values in their slots without touching any binding.

@@ -1,8 +1,8 @@
 /*
  * Input component for the two-list picker. Its value, held by the UIInput superclass, is the List
  * of chosen item values, and it keeps seven string settings for labels, list size, CSS classes and
- * the two check scripts. The labels and check scripts fall back to a value binding of the same
- * name when no direct value is set, while size and the two classes return only what was stored.
+ * the two check scripts. Each of the seven falls back to a value binding of the same name when no
+ * direct value is set, and a binding for the size may yield a number, which is used as its text.
  * Rendering uses a SelectItemsRenderer the component creates for itself, and the seven settings
  * are carried across requests by saveState and restoreState in a fixed order.
  */
@@ -71,23 +71,52 @@
 	}
 
 	//###################################################################
+	//	private String resolve( String local, String name )
+	//###################################################################
+	private String resolve( String local, String name )
+	{
+		// Shared lookup for the seven settings. A non-null field wins over a binding; set the
+		// field to null to let the binding of the same name answer. The binding is evaluated on
+		// each call and its result is not stored, so it is not part of saveState.
+		if ( local != null )
+		{
+			return ( local );
+		}
+		ValueBinding vb = getValueBinding( name );
+		if ( vb != null )
+		{
+			return ( String )vb.getValue( getFacesContext() );
+		}
+		return ( null );
+	}
+
+	//###################################################################
+	//	private String resolveText( String local, String name )
+	//###################################################################
+	private String resolveText( String local, String name )
+	{
+		// Same order as resolve, but a binding result that is not a String, such as an Integer
+		// row count, is used as its text instead of failing the cast. A null result stays null.
+		if ( local != null )
+		{
+			return ( local );
+		}
+		ValueBinding vb = getValueBinding( name );
+		if ( vb == null )
+		{
+			return ( null );
+		}
+		Object value = vb.getValue( getFacesContext() );
+		return ( value == null ? null : value.toString() );
+	}
+
+	//###################################################################
 	//	public String getLeftLabel()
 	//###################################################################
 	public String getLeftLabel()
 	{
-		// A non-null field wins over a binding; set the field to null to let the "leftLabel"
-		// binding answer. The binding is evaluated on each call and its result is not stored, so
-		// it is not part of saveState.
-		if ( leftLabel != null )
-		{
-			return ( leftLabel );
-		}
-		ValueBinding vb = getValueBinding( "leftLabel" );
-		if ( vb != null )
-		{
-			return ( String )vb.getValue( getFacesContext() );
-		}
-		return ( null );
+		// The field, then the "leftLabel" binding, then null; see resolve.
+		return ( resolve( leftLabel, "leftLabel" ) );
 	}
 
 	//###################################################################
@@ -104,16 +133,7 @@
 	public String getRightLabel()
 	{
 		// Same order as getLeftLabel: the field, then the "rightLabel" binding, then null.
-		if ( rightLabel != null )
-		{
-			return ( rightLabel );
-		}
-		ValueBinding vb = getValueBinding( "rightLabel" );
-		if ( vb != null )
-		{
-			return ( String )vb.getValue( getFacesContext() );
-		}
-		return ( null );
+		return ( resolve( rightLabel, "rightLabel" ) );
 	}
 
 	//###################################################################
@@ -137,9 +157,9 @@
 	//###################################################################
 	public String getSize()
 	{
-		// Returns the stored string only, with no value-binding lookup; the renderer writes it
-		// straight into the size attribute of both select elements.
-		return ( size );
+		// The field, then the "size" binding, whose result may be a number and is used as its
+		// text; the renderer writes it straight into the size attribute of both select elements.
+		return ( resolveText( size, "size" ) );
 	}
 
 	//###################################################################
@@ -155,8 +175,9 @@
 	//###################################################################
 	public String getItemClass()
 	{
-		// Used as the class of both header cells that hold the labels.
-		return ( itemClass );
+		// Used as the class of both header cells that hold the labels; falls back to the
+		// "itemClass" binding when no class is set.
+		return ( resolve( itemClass, "itemClass" ) );
 	}
 
 	//###################################################################
@@ -172,8 +193,9 @@
 	//###################################################################
 	public String getStyleClass()
 	{
-		// Used as the class of both select elements.
-		return ( styleClass );
+		// Used as the class of both select elements; falls back to the "styleClass" binding when
+		// no class is set.
+		return ( resolve( styleClass, "styleClass" ) );
 	}
 
 	//###################################################################
@@ -191,16 +213,7 @@
 	{
 		// The check script is prepended to the move call in the left list's handlers, and a null
 		// result becomes an empty string in encodeBegin.
-		if ( leftCheck != null )
-		{
-			return ( leftCheck );
-		}
-		ValueBinding vb = getValueBinding( "leftCheck" );
-		if ( vb != null )
-		{
-			return ( String )vb.getValue( getFacesContext() );
-		}
-		return ( null );
+		return ( resolve( leftCheck, "leftCheck" ) );
 	}
 
 	//###################################################################
@@ -218,16 +231,7 @@
 	{
 		// Same lookup as getLeftCheck; the result goes on the << button and the right list's
 		// double-click handler.
-		if ( rightCheck != null )
-		{
-			return ( rightCheck );
-		}
-		ValueBinding vb = getValueBinding( "rightCheck" );
-		if ( vb != null )
-		{
-			return ( String )vb.getValue( getFacesContext() );
-		}
-		return ( null );
+		return ( resolve( rightCheck, "rightCheck" ) );
 	}
 
 	//##############################################################################
